The student search list gives the screen no way to learn what a search produced. When a query matches nobody, the list just goes blank, and the screen cannot tell "no matches" apart from "nothing loaded", so it cannot show a proper empty message or a result count. Even the platform's own filter-complete callback always reports zero, because the result count is never filled in. The adapter should report, after each search has been applied, how many students are shown out of how many in total. That count should also reach the standard filter-complete callback.

Right now the Filter returned by getFilter builds a FilterResults in performFiltering and sets only its values field to resultList. publishResults then casts those values into studentFilteredList and calls notifyDataSetChanged. Nothing ever leaves the adapter to say how the search turned out. The screen that owns the adapter holds the full studentList it passed to the constructor. It can call getFilter().filter(query), but publishResults runs later on the main thread, so the screen has no point at which to read getItemCount and decide whether to show an empty state.

The platform already has a hook for this. Filter.filter(constraint, listener) calls FilterListener.onFilterComplete(count) after publishResults, and count is taken from FilterResults.count. performFiltering never assigns count, so it stays at its default of 0, and any caller that relies on that callback today always hears zero matches. That is a real gap in these lines. Filling in count costs one statement, and I want it regardless of anything else.

Setting count alone leaves two problems. The FilterListener gets no query and no total. It also has to be passed on every filter call, so the screen has to thread it through each place that triggers a search. I will add a small listener interface on the adapter, OnFilterResultListener, with one method that receives the query, the number of students now shown and the size of the full list. A setter, setOnFilterResultListener, registers it once. Passing null removes it. The constructor stays as it is, so the existing Kotlin construction of StudentListAdapter compiles and behaves the same, and nobody is forced to supply a listener. I am not adding a constructor parameter because that would break the current call site for an optional feature.

The listener fires in publishResults, after studentFilteredList has been swapped and notifyDataSetChanged has run. At that point getItemCount already agrees with the reported number. The callback is on the main thread, so the screen can toggle views directly. The result count it passes is filterResults.count, which is the same number the platform callback sees. The two paths cannot disagree.

For edge cases, resultList can be null. When studentList is null, the initial studentFilteredList is null too, and performFiltering returns it unchanged. So count is computed as zero for a null list rather than calling size on it. The total is computed the same way from studentList. When studentList is empty, the shown list is returned as is, and both numbers are 0, which correctly tells the screen there is nothing to show at all. An empty query restores studentList itself, so the count equals the full size, and the screen can tell "search cleared" from the count matching the total and from the empty query.

Here is an example with three students: "Rahul Sharma" with scholar number "S101", "Riya Verma" with "S102" and "Amit Rao" with "A201". Searching "ri" lowercases each name and checks contains. Only "riya verma" matches, and no scholar number contains "ri", so one student is shown. Today a FilterListener would receive 0 and nothing else is told. With the new lines, count is 1, onFilterComplete gets 1, and the listener gets ("ri", 1, 3). Searching "xyz" matches nobody. Today the list is silently blank. With the new lines the listener gets ("xyz", 0, 3), and the screen can show a "no students found" message.

The matching rules stay exactly as they are. That includes the case-sensitive scholar-number comparison against the raw query. Which list is shown, and the row binding and click tags, are also untouched. Only the reporting is new. I will also add a sentence to the header comment saying that the adapter reports search outcomes, so the description of the class stays complete.

A test should pin down a few things. FilterResults.count equals the size of the returned list for a matching query, a non-matching query and an empty query. The registered listener receives the query, that count and the full list size after publishResults. A null studentList yields zero for both numbers without throwing. Removing the listener with null stops the callback.

@@ -3,7 +3,9 @@
  * name, and supports text search through a Filter. Rows bind from studentFilteredList, which the
  * Filter replaces with a subset of studentList or with the full list. Both the row and an optional
  * call icon forward taps to one listener supplied by the caller, carrying the row's position as a
- * tag. The isCall flag from the constructor decides whether the call icon is shown.
+ * tag. The isCall flag from the constructor decides whether the call icon is shown. After each
+ * search the adapter reports how many students are shown, both through FilterResults.count and an
+ * optional result listener, so the screen can show an empty state.
  */
 package com.DraneRel.adapters.global;
 
@@ -39,6 +41,23 @@
     private Context context;
     private View.OnClickListener listener;
     private boolean isCall;
+    /**
+     * Optional; told after each filter pass how many students are shown, so the screen can show an
+     * empty state when a search matches nobody.
+     */
+    private OnFilterResultListener filterResultListener;
+
+    /**
+     * Receives the outcome of a search once the shown list has been swapped.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param query       the text that was searched for
+         * @param resultCount number of students now shown
+         * @param totalCount  number of students in the full list
+         */
+        void onFilterResult(CharSequence query, int resultCount, int totalCount);
+    }
 
     public StudentListAdapter(Context context, ArrayList<AllStudent> studentList, View.OnClickListener listener, boolean isCall) {
 
@@ -48,6 +67,13 @@
         this.listener = listener;
         this.isCall = isCall;
 
+    }
+
+    /**
+     * Sets the listener told after each search how many students match; null removes it.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
     }
 
     @NonNull
@@ -132,6 +158,8 @@
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
+                // count reaches Filter.FilterListener.onFilterComplete for callers of filter(query, listener).
+                filterResults.count = resultList == null ? 0 : resultList.size();
                 return filterResults;
             }
 
@@ -139,6 +167,10 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 studentFilteredList = (ArrayList<AllStudent>) filterResults.values;
                 notifyDataSetChanged();
+                if (filterResultListener != null) {
+                    int totalCount = studentList == null ? 0 : studentList.size();
+                    filterResultListener.onFilterResult(charSequence, filterResults.count, totalCount);
+                }
             }
         };
     }
